In the customer list, a row's title is the user's name, or the nickname when the name is empty. If both are empty the title is blank and the row can only be told apart by the phone line under it. A name made only of spaces also counts as present, so it shows a blank-looking title even when a usable nickname exists. Each row should always show a readable title: the name, then the nickname, then the phone number, skipping blank values. When the phone number becomes the title, the separate phone line should be hidden so the number is not shown twice.

Today the title text comes from one expression in `convert`: `TextUtils.isEmpty(userModel.getName()) ? userModel.getNickName() : userModel.getName()`. `TextUtils.isEmpty` only treats null and "" as empty, so a name of "   " is taken as real. And when the nickname is also empty, the title is set to whatever the nickname is, often "". The phone is always written into `host_phone_num` underneath. So a user with name "" and nickname "" gets an empty title and a phone line. A user with name "  " and nickname "Lucky" gets a title of two spaces, and the nickname is never used.

The list exists so staff can find and open a customer. A row with no title is hard to scan and looks broken. The phone number is the one field such a user is sure to have, so it is the natural last fallback.

I want the title to be chosen step by step. I'll pull that choice out of the inline ternary into a small private static helper, `displayName`. It returns the name if it is not blank, else the nickname if it is not blank, else null. Null signals that neither is usable, and the caller then uses the phone as the title. A second helper, `isBlank`, checks for null or a string whose `trim()` is empty. I could nest a longer chain of ternaries in the `setText` call, but with three sources and a blank check on each that becomes unreadable. The phone-line visibility also depends on which source won, so a named result is cleaner. I keep returning the untrimmed value when a name or nickname is not blank, so a name with stray edge spaces still displays exactly as it does today.

The phone line needs care. If the title falls back to the phone, showing the same number again underneath is redundant, so I hide `host_phone_num` in that case and show it otherwise. Rows are recycled, just like the add button, so this has to be set on every bind in both directions. Otherwise a row that once showed a phone-titled user would keep its phone line hidden for the next user. I still write the phone text into `host_phone_num` in both cases, so the view's content stays the same whenever it is visible. I use the holder's `setVisible`, which `convert` already calls for `add_vip_bt`.

Worked examples. For name "", nickname "Lucky", phone "13800000000", the title is "Lucky" and the phone line shows the number, both before and after. For name "", nickname "", phone "13800000000", the title is currently "" with the number below. After the change the title is "13800000000" and the phone line is hidden. For name "  ", nickname "Lucky", the title is currently "  ". After the change it is "Lucky", with the phone line visible.

Edge cases. If name, nickname and phone are all blank, the title becomes the phone value, likely "", and the phone line is hidden. That row is no worse than today and no longer shows an empty second line. Protobuf getters probably never return null, but `isBlank` tolerates null anyway. Nothing about the avatar, the add button, or the two click listeners changes. Those still receive the same `userModel`, so the screens they start are unaffected.

The existing comments need updating. The one above the title line describes only the nickname fallback, so I'll rewrite it to state the full order and the phone-line hiding, keeping the "Lucky" example. The header comment says the adapter fills in the name and phone. I'll adjust it to say it fills in a display label with fallbacks and may hide the phone line. The new helpers get a short doc comment each.

A test should bind a `TYPE_CONTENT` row with each of the combinations above and check the title text and the visibility of `host_phone_num`. One case should bind a phone-titled user and then a named user into the same holder, to confirm the phone line comes back after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of CustomerManagerActivity's customer list. For a TYPE_CONTENT row with a non-null
- * UserModel, it fills in the name, phone and avatar and attaches the row and add-button click
+ * UserModel, it fills in a display label (name, else nickname, else phone), the phone line (hidden
+ * when the phone is already the label) and the avatar, and attaches the row and add-button click
  * listeners. Other view types and null models are left untouched. The activity reference is shared
  * with those listeners, which use it to start screens, and the activity's searching flag decides
  * whether the add button is shown.
@@ -39,10 +40,17 @@
                     } else {
                         itemViewHolder.setVisible(R.id.add_vip_bt, false);
                     }
-                    // An empty name falls back to the nickname. For example, a user with name ""
-                    // and nickname "Lucky" is shown as "Lucky".
-                    itemViewHolder.setText(R.id.host_name, TextUtils.isEmpty(userModel.getName()) ? userModel.getNickName() : userModel.getName());
-                    itemViewHolder.setText(R.id.host_phone_num, userModel.getPhone());
+                    // The label falls back from the name to the nickname and then to the phone
+                    // number, skipping blank values. For example, a user with name "" and nickname
+                    // "Lucky" is shown as "Lucky"; a user with neither is shown by phone number,
+                    // and the phone line is then hidden so the number is not shown twice. Like the
+                    // add button, the phone line is set visible or hidden on every bind.
+                    String phone = userModel.getPhone();
+                    String displayName = displayName(userModel);
+                    boolean showPhoneLine = displayName != null;
+                    itemViewHolder.setText(R.id.host_name, showPhoneLine ? displayName : phone);
+                    itemViewHolder.setText(R.id.host_phone_num, phone);
+                    itemViewHolder.setVisible(R.id.host_phone_num, showPhoneLine);
                     String headImg = userModel.getHeadImg();
                     ImageView imageView = itemViewHolder.getImageView(R.id.head_img);
                     // TextUtils.isEmpty treats null and "" alike, so a missing head image URL
@@ -64,4 +72,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name if it is not blank, else the nickname if it is not blank, else null.
+     */
+    private static String displayName(ModelPROTO.UserModel userModel) {
+        if (!isBlank(userModel.getName())) {
+            return userModel.getName();
+        }
+        if (!isBlank(userModel.getNickName())) {
+            return userModel.getNickName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
